In log mode the adapter only ever grows. Every call to add a line appends to the shared list, and nothing drops old lines. A long logcat session or a chatty task therefore keeps every line in memory and in the RecyclerView for as long as the screen lives.

Log screens should be able to set an upper bound on how many lines are kept. Once that bound is passed, the oldest lines should be discarded as new ones arrive, and the list should animate correctly. Lowering the bound should apply at once. Without a bound, behaviour must stay exactly as it is today.

In log mode the adapter holds a reference to the caller's ArrayList, and addLine is the only way lines get in. It appends the string, bumps lastIndex, and calls notifyItemInserted at the new last position. Nothing ever removes anything. The list is unbounded by design, and the log tasks keep feeding it, so its size tracks the entire output of a session. Some call sites scroll to getItemCount() - 1 right after adding. The view only ever shows the tail, while the head keeps costing memory and layout bookkeeping.

I want an optional limit. Kept as an int field, it would default to 0, meaning "no limit". When it is positive and the list grows past it, the oldest lines are dropped from the front. Defaulting to 0 matters because the existing log-mode constructor is used as it stands today. Anyone who never opts in gets the current behaviour, byte for byte.

For how callers opt in, a constructor overload taking (ArrayList, int) looks tempting. It sits awkwardly next to the entry-mode constructor (ArrayList, ContentSink), though. It would also bake the limit in at construction, when a screen might want to change it later. A setter with a matching getter avoids both problems. It also gives a natural place to apply a lowered limit immediately. So the field is private, and setMaxLines/getMaxLines are the public surface. Values of zero or below are normalised to 0. That way a negative number is not stored and later compared in odd ways.

The actual trimming lives in one private helper, trimToMaxLines, which both addLine and setMaxLines call. It returns early unless viewType is 0 and the limit is positive. Otherwise it computes excess = data.size() - maxLines and returns if that is not positive. Then it clears the sublist from 0 to excess and calls notifyItemRangeRemoved(0, excess). Using subList(0, excess).clear() instead of repeated remove(0) shifts the remaining elements once rather than once per dropped line. That matters when a large limit is lowered to a small one. A single range notification also keeps RecyclerView's bookkeeping to one event.

The guard on viewType is deliberate. In entry mode data is a private copy of ProductDetails, and lastIndex marks the highlighted row. Silently chopping products off the front would break that highlight index. So in entry mode the setter still stores the number, but trimming never happens. The entry-mode constructor sets maxLines to 0 explicitly, so both constructors visibly start from the same unlimited state.

In addLine, I trim after the existing insertion notification rather than before it. At the moment notifyItemInserted(index) runs, index really is the last position of the list as it then stands. The following notifyItemRangeRemoved(0, excess) then describes a removal from that state. The two events form a consistent sequence for the RecyclerView. Trimming first would also be valid, but it would reorder the existing notification logic for no benefit. This way the current lines of addLine stay untouched, and the new call simply follows them.

One consequence of log mode sharing the list is that the trim is visible to the caller too. Whoever passed the list in sees the same lines disappear. That is the right outcome, since the caller and the adapter are meant to share one log. I say so in the setter's comment, so nobody is surprised that their own list shrinks.

lastIndex needs a thought. Its comment says that in log mode it starts at 0 and rises by one with each addLine. I keep that exactly: it keeps counting appended lines even when old ones are dropped. As a result, under a limit it can be larger than getItemCount(). That count is still meaningful as "lines seen this session", and changing its meaning could affect code that resets it. I extend its comment to state this, so the documented contract stays true. The file's header comment also gets a sentence about the limit in log mode.

A worked example shows the difference. Say the limit is 3 and data holds "a", "b", "c" with lastIndex at 3. Today, addLine("d") leaves data as a, b, c, d, notifies an insertion at 3, and lastIndex becomes 4. With the limit, the same call still inserts at 3 and bumps lastIndex to 4. It then finds an excess of 1, drops "a", and notifies a removal at 0 of count 1. data is b, c, d, and getItemCount() is 3. The callers' scrollToPosition(getItemCount() - 1) targets position 2, which is "d", the line just added. Tail-following scroll keeps working.

A second example covers lowering the limit. Suppose ten lines "0" through "9" are present and setMaxLines(4) is called. The excess is 6, so "0" through "5" are cleared in one sublist operation, with a single notifyItemRangeRemoved(0, 6). data becomes "6", "7", "8", "9". If the setter is later called with 0 or a negative number, the stored limit becomes 0, trimToMaxLines returns immediately, and the log grows unbounded again without restoring anything.

Edge cases are few. If setMaxLines runs before the adapter is attached, notifyItemRangeRemoved just has no observers, which is harmless. If the limit equals the current size, the excess is 0 and nothing happens. With a limit of 1, every addLine after the first inserts at position 1 and then removes position 0, so exactly the newest line remains. Binding is unaffected, because onBindViewHolder still reads data by position. applyLevelStyle still needs the Context captured in onCreateViewHolder, as before.

Tests should pin down several things. With no limit, addLine grows the list exactly as before and fires only an insertion. With a positive limit, the list never exceeds it, the newest line is always last, and the dropped lines are the oldest ones. A recording observer should see a removal of range (0, excess) after each insertion that overflows. setMaxLines should trim immediately when lowered, and it should normalise 0 and negative values to "no limit". In entry mode, setting a limit must leave the product list and its highlight untouched. lastIndex should keep incrementing once per addLine regardless of trimming. A test should also confirm that a caller holding the original list observes the same trimmed contents.

@@ -6,6 +6,8 @@
  * the parent's Context once a holder has been created, and applyLevelStyle depends on it. In entry
  * mode that field holds the ContentSink instead. lastIndex marks the highlighted product row, and
  * each product row gets a click listener built with this adapter, its holder and its product.
+ * In log mode an optional line limit, set with setMaxLines, drops the oldest lines once new ones
+ * push the log past it; without a limit the log grows as before.
  */
 package app.list;
 
@@ -39,12 +41,19 @@
     public final ArrayList data;
     /**
      * Entry mode: index of the row drawn in the highlight colors, or -1 for none. Log mode: starts
-     * at 0 and rises by one with each addLine.
+     * at 0 and rises by one with each addLine, and keeps rising when a line limit drops old lines,
+     * so it may then exceed getItemCount().
      */
     public int lastIndex;
 
     // Context in log mode, the ContentSink in entry mode
     public Object context;
+
+    /**
+     * Log mode only: the most lines kept in data, or 0 for no limit. When addLine pushes the list
+     * past this count, the oldest lines are dropped from the front.
+     */
+    private int maxLines;
 
     /**
      * Log mode keeps a reference to the caller's list, so the caller and addLine share it.
@@ -55,6 +64,8 @@
         this.viewType = 0;
         this.data = list;
         this.lastIndex = 0;
+        // No limit until setMaxLines is called, so the log grows without bound as before.
+        this.maxLines = 0;
     }
 
     @Override
@@ -233,6 +244,52 @@
         {
             this.notifyItemInserted(index);
         }
+
+        // With a limit set, drop the oldest lines after the insertion so the log stays bounded.
+        this.trimToMaxLines();
+    }
+
+    /**
+     * Sets the most lines the log keeps, or 0 for no limit; negative values also mean no limit.
+     * Lowering the limit below the current line count drops the oldest lines at once. Has an
+     * effect only in log mode, where data is the caller's list, so the caller sees the same
+     * lines removed.
+     */
+    public void setMaxLines(int maxLines)
+    {
+        this.maxLines = (maxLines > 0) ? maxLines : 0;
+        this.trimToMaxLines();
+    }
+
+    /**
+     * Returns the current line limit, 0 when the log may grow without bound.
+     */
+    public int getMaxLines()
+    {
+        return this.maxLines;
+    }
+
+    /**
+     * Removes lines from the front of data until it holds no more than maxLines, and tells the
+     * RecyclerView which positions went away. Does nothing without a limit or in entry mode, where
+     * dropping products would shift the highlighted row.
+     */
+    private void trimToMaxLines()
+    {
+        if (viewType != 0 || this.maxLines <= 0)
+        {
+            return;
+        }
+
+        int excess = this.data.size() - this.maxLines;
+        if (excess <= 0)
+        {
+            return;
+        }
+
+        // subList().clear() shifts the remaining lines once instead of once per removed line.
+        this.data.subList(0, excess).clear();
+        this.notifyItemRangeRemoved(0, excess);
     }
 
     /**
@@ -294,6 +351,8 @@
         this.lastIndex = -1;
         this.data = new ArrayList(list);
         this.context = sink;
+        // Line limits apply only to log mode; entry mode never trims its products.
+        this.maxLines = 0;
     }
 
 }
